Every login with an OAuth provider fetches the issuer's discovery document over the network before the sign-in screen can open. That document does not change between logins, so repeated sign-ins wait on a needless round trip. Once discovery has succeeded, later logins on the same provider should skip it.

Today `fetchFromIssuer` checks the client ID and redirect URL, then always calls `AuthorizationServiceConfiguration.fetchFromIssuer` on `Uri.parse(issuerEndpoint)`. Only inside that asynchronous callback does it build the `AuthorizationRequest` and call `startActivityForResult`. So every `performAuthorizationRequest`, including a retry after the user cancels, pays a full HTTP fetch of the discovery document before anything appears on screen. `issuerEndpoint` is final per provider instance, so the configuration it yields is the same each time.

I will keep the first successful configuration in a private field on the instance. My first idea was a helper method that builds and launches the request, called from both the cached path and the fetch callback. The existing callback already does exactly that work, though. So I will hold the anonymous `RetrieveConfigurationCallback` in a local variable. When a configuration is cached, I call its `onFetchConfigurationCompleted` directly with that configuration and a null exception. Otherwise I pass the same callback to `fetchFromIssuer`. This keeps the request-building code in one place. On success, the callback stores the configuration it received. The field is private and per instance, so nothing outside the class changes.

Failed discoveries are not cached. The `else` branch leaves the field untouched, so the next login tries the network again. The blank client ID and redirect URL checks still run before the cache is consulted, so those failures behave as they do now. One difference a caller may notice: with a cached configuration, the authorization activity is launched synchronously from within `performAuthorizationRequest` rather than later from the network callback. The comment on `authorizationRequest` still holds, because a request is built only from a configuration whose discovery succeeded. A test should check that a second `performAuthorizationRequest` on the same instance builds an identical request without a second discovery call, and that a failed discovery is fetched again next time.

Example: the first login on a fresh provider fetches discovery, stores it and launches, the same as today. The second login today fetches again. Under the new lines it reuses the stored configuration and launches immediately. If the first fetch fails, the listener gets "internal parsing error occurred." as before, and the second login fetches again.

@@ -72,6 +72,11 @@
      * before the launch.
      */
     protected AuthorizationRequest authorizationRequest;
+    /**
+     * Discovery result for issuerEndpoint, kept after the first successful fetch so later requests
+     * on this instance skip the network round trip. A failed fetch is never stored.
+     */
+    private AuthorizationServiceConfiguration discoveredConfiguration;
 
     protected NXPOAuthProvider(int providerType, String issuerEndpoint) {
         this.providerType = providerType;
@@ -129,15 +134,16 @@
             return;
         }
 
-        Uri uri = Uri.parse(issuerEndpoint);
-
         // Discovery runs asynchronously. The request is built and launched only from this
-        // callback, so a failed discovery results in just the failure report.
-        AuthorizationServiceConfiguration.fetchFromIssuer(uri,
+        // callback, so a failed discovery results in just the failure report. A configuration
+        // fetched earlier is handed to the same callback directly, skipping the network fetch.
+        final AuthorizationServiceConfiguration.RetrieveConfigurationCallback configurationCallback =
                 new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
                     @Override
                     public void onFetchConfigurationCompleted(AuthorizationServiceConfiguration serviceConfiguration, AuthorizationException ex) {
                         if (ex == null) {
+
+                            discoveredConfiguration = serviceConfiguration;
 
                             // The response type code asks for an authorization code, which the
                             // result callback later exchanges for tokens.
@@ -158,7 +164,15 @@
                             }
                         }
                     }
-                });
+                };
+
+        if (discoveredConfiguration != null) {
+            configurationCallback.onFetchConfigurationCompleted(discoveredConfiguration, null);
+            return;
+        }
+
+        Uri uri = Uri.parse(issuerEndpoint);
+        AuthorizationServiceConfiguration.fetchFromIssuer(uri, configurationCallback);
     }
 
     private void exchangeAuthorizationCodeToAccessToken(final TokenRequest tokenExchangeRequest) {
